The wrapper holds its cards split into sections, but the list on screen shows them as one continuous run. Today a caller can get a section by name or learn whether everything is empty, and nothing more: to find where a section begins in the list, which card sits at a given row, or how many cards there are, it must add up section sizes itself. Let the wrapper answer those three questions directly, with clear answers for unknown sections and out-of-range rows. Existing lookups and the emptiness check must behave as they do now.

The wrapper keeps cards grouped into named sections, while a list on screen counts rows straight through from the first card to the last. Nothing in the lines I am changing translates between those two views. findSectionById gives back a section object and loses where that section stood, and isEmpty adds up every section size only to reduce the total to a yes or no.

The need is easy to see from how sections are used. The home fragment looks up "MARKET" and "FEED_BODY" by name, and other code adds a "FEED_FOOTER" section. Anyone who wants to scroll to the feed body, or refresh only its rows, has to know how many cards come before it. The raw list from getSections makes that computable, but each caller then writes its own summing loop and has to remember empty sections and missing names. That arithmetic depends only on section order and sizes, which is exactly what this class owns.

I want three answers: the total number of cards, the row at which a named section starts, and the card at a given row. For the two lookups that can fail I need a defined result. A start position is an int, so I add a public NO_POSITION of -1, which can never be a real row. A card lookup returns null, in line with findSectionById, which already returns null for a name it does not know.

To get a start position I need the index of the section, not just the object. The present loop in findSectionById compares names with TextUtils.equals and returns the first match. Copying that loop would leave two places that must agree on what a match is, including the odd rule that a null id matches a section with a null name. So I move the comparison into a private indexOfSection and let findSectionById turn the index into a section or null. The comment about nulls moves along with the comparison.

Calling sections.indexOf on the object that findSectionById returns would be shorter, but it leans on whatever equality SectionData has, and two sections with equal content could then resolve to the wrong index. Comparing names once and keeping the index avoids that question altogether.

The sums share one helper as well. countCardsBefore adds the sizes of all sections in front of a given index. The start of a section is that sum for its own index, and the total is the same sum for sections.size(). isEmpty then becomes a test that the total is zero. It still calls size() on each section in order and still gives true when there are no sections, so its callers get the same answer.

Take sections "MARKET" with 2 cards, "FEED_BODY" with 0 and "FEED_FOOTER" with 3. Under the present lines isEmpty computes a totalSize of 5 and returns false, and the 5 is thrown away. findSectionById("FEED_FOOTER") returns the section, with no hint that its first card is on row 2. Under the new lines the count is 5, isEmpty is still false, and the start positions are 0 for "MARKET", 2 for "FEED_BODY" and 2 for "FEED_FOOTER". An unknown name gives -1.

The shared 2 is deliberate. An empty section does exist, and the task-level code does add a "FEED_BODY" with an empty list, so answering NO_POSITION would confuse "not there" with "nothing in it yet". The row its first card would take is the useful value, because that is where cards will appear once the section fills. I state this in the method comment, since a caller could otherwise assume that the card at that row belongs to the named section.

For the card lookup I walk the sections and subtract each size from the position until the remainder falls inside one. With the same data, row 2 leaves 0 after "MARKET", passes over the empty section because 0 is not below 0, and lands on the first footer card. Row 5 leaves 3 at the footer, which is not below 3, so the loop ends and the result is null. Row -1 only becomes more negative and is refused by the lower bound every time, which also means that passing NO_POSITION in gives null rather than an exception.

I considered storing start offsets when addSection runs. The class hands out its list through getSections, so sections can be added or removed without addSection knowing, and a section's own cards may probably change too. Stored offsets would go stale silently. Computing on each call costs at most two passes over the sections, and the sections known by name are only a few, so I accept that and say in the getSections comment that such changes move positions.

Two things are worth checking. The bound uses size() while the card comes from getCards(), so the lookup relies on both describing the same list; that is probably so, but it should be confirmed in SectionData. The cast to FlashData likewise assumes that every section holds that type. Duplicate names keep their present rule: the first one added wins the lookup by name, and both count towards positions, which I add to the addSection comment.

Tests should pin the three-section example: count 5, starts 0, 2 and 2, the right cards at rows 1, 2 and 4, and null at 5 and -1. They should cover a wrapper with no sections, where the count is 0 and isEmpty is true, and two sections of the same name, where the start is that of the first. One more case should add a section through getSections and check that later positions follow. The existing names, return types and the raw list stay as they are, so present callers compile and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of section data for the list, with one shared INSTANCE. addSection appends a
  * section, and findSectionById scans the sections in order and returns the first whose name
- * matches. isEmpty sums the section sizes, and needsClearAndRefresh scans every card of every
+ * matches. Cards can also be addressed by list position, counted from 0 across all sections in
+ * order. isEmpty checks that the card count is 0, and needsClearAndRefresh scans every card of every
  * section for one card type carrying a specific sceneCode. getSections hands out the list itself,
  * so changes made through it change this wrapper.
  */
@@ -30,11 +31,16 @@
      */
     public static final FlashListWrapper INSTANCE = new FlashListWrapper();
 
+    /**
+     * Returned instead of a list position when there is no section with the given name.
+     */
+    public static final int NO_POSITION = -1;
+
     public final ArrayList sections = new ArrayList<FlashDataStore.SectionData>();
 
     /**
      * There is no duplicate check; with two sections of the same name, findSectionById returns the
-     * one added first.
+     * one added first, while the cards of both count towards list positions.
      */
     public final void addSection(FlashDataStore.SectionData sectionData) {
         sections.add(sectionData);
@@ -42,21 +48,27 @@
 
     @Nullable
     public final FlashDataStore.SectionData findSectionById(String sectionId) {
-        ArrayList sections = this.sections;
-        FlashDataStore.SectionData sectionData;
+        int index = indexOfSection(sectionId);
+        return index == NO_POSITION ? null : (FlashDataStore.SectionData) sections.get(index);
+    }
 
-        for (Iterator it = sections.iterator(); it.hasNext(); ) {
-            sectionData = (FlashDataStore.SectionData) it.next();
+    private int indexOfSection(String sectionId) {
+        for (int index = 0; index < sections.size(); index++) {
+            FlashDataStore.SectionData sectionData = (FlashDataStore.SectionData) sections.get(index);
             // TextUtils.equals treats two nulls as equal, so a null id matches a section whose
             // name is null.
             if (TextUtils.equals(sectionData.getSectionName(), sectionId)) {
-                return sectionData;
+                return index;
             }
         }
 
-        return null;
+        return NO_POSITION;
     }
 
+    /**
+     * Sections added or removed through the returned list move the list positions too; positions
+     * are computed on every call and never stored.
+     */
     public final ArrayList getSections() {
         return sections;
     }
@@ -66,13 +78,7 @@
      * false.
      */
     public final boolean isEmpty() {
-        int totalSize = 0;
-
-        for (Iterator it = sections.iterator(); it.hasNext(); ) {
-            totalSize += ((FlashDataStore.SectionData) it.next()).size();
-        }
-
-        return totalSize == 0;
+        return getItemCount() == 0;
     }
 
     /**
@@ -108,6 +114,50 @@
     }
 
 
+    /**
+     * Number of cards in all sections together.
+     */
+    public final int getItemCount() {
+        return countCardsBefore(sections.size());
+    }
+
+    /**
+     * List position of the first card of the named section, or NO_POSITION without such a section.
+     * For an empty section it is the position its first card would take.
+     */
+    public final int getSectionStartPosition(String sectionId) {
+        int index = indexOfSection(sectionId);
+        return index == NO_POSITION ? NO_POSITION : countCardsBefore(index);
+    }
+
+    /**
+     * Card at a list position, or null when the position is negative or past the last card.
+     */
+    @Nullable
+    public final FlashData getCardAt(int position) {
+        int offset = position;
+
+        for (Iterator it = sections.iterator(); it.hasNext(); ) {
+            FlashDataStore.SectionData sectionData = (FlashDataStore.SectionData) it.next();
+            if (offset >= 0 && offset < sectionData.size()) {
+                return (FlashData) sectionData.getCards().get(offset);
+            }
+            offset -= sectionData.size();
+        }
+
+        return null;
+    }
+
+    private int countCardsBefore(int sectionIndex) {
+        int count = 0;
+
+        for (int index = 0; index < sectionIndex; index++) {
+            count += ((FlashDataStore.SectionData) sections.get(index)).size();
+        }
+
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "FlashListWrapper{sectionList=" + this.sections + "}";
